After a sync run, callers can only ask whether "something" changed, and that answer is coarse. It is true for any MDM or EULA reply other than 304, even one that could not be parsed or a failed connection, and it ignores new common settings that the server delivered and that were stored locally. The service cannot tell which area actually changed, so it cannot react selectively. Callers should be able to ask separately whether common settings, MDM settings or the EULA were really updated on the device. The existing overall answer must keep its current meaning.

Today the class keeps a single instance field, dataModified, which starts false and is reset in the constructor. Only two methods touch it. updateMDMSettings sets it as soon as the reply status is not 304, before it knows whether the body parsed. updateEula does the same. The only reader is isDataModified, and the service that drives a sync run uses it together with a profile check to decide whether to act on new data.

That flag says less than its name suggests. It does not mean "data on the device changed"; it means "one of two requests did not come back with 304". If sendRequestWithETag hits an IOException other than UnknownHostException or ConnectTimeoutException, the status is set to -1. That is not 304, so updateMDMSettings enters the branch. The status message is then probably null, Gson returns null for it, dataModified becomes true and the method returns false. A dead connection therefore counts as modified data. In the other direction, updateCommonSettings can receive and persist a complete new set of settings from the server through commonSettingsPostResponse.persist and still leave no trace at all in any flag.

I do not want to change what isDataModified returns. The service already combines it with its own conditions, and altering that answer would change behaviour it relies on. So I keep dataModified and its comment exactly as they are. I add three finer flags next to it: one for common settings, one for MDM settings and one for the EULA. Each has a public getter, so the caller can ask about a single area. The existing chain of calls in the service keeps compiling and gets the same results.

The finer flags get a stricter meaning than the old one. Each is set only after something was actually written or removed locally. For common settings that is right after commonSettingsPostResponse.persist, at the same spot where currentHash_is_server_hash is cleared. For MDM settings it is right after mdmSettingsPostResponse.persist. Because of that placement, a malformed reply returns false before the flag is touched, and so does a failed connection.

The EULA has two real outcomes. A parsed response is persisted, and a 204 reply without a parsable body makes Eula.deleteAllEULAs wipe the stored EULAs. Both change what the device holds, so both set the EULA flag. An unparsable reply with any other status still returns false before any flag is set, just as it returns false today.

Another option would be to set the new flags at the same place as dataModified, that is, on any non-304 reply. That would only copy the weakness I am trying to avoid. I could also fold common settings into dataModified. That would make isDataModified true in runs where it is false today, which is exactly the change to existing callers I want to avoid. Keeping the old flag and adding precise ones side by side is the least intrusive path.

For common settings I set the flag only on the branch where the server delivered new settings that were persisted. It is set regardless of whether the following putCommonSettings succeeds, because the local settings have already been overwritten at that point. On a 304 reply the method goes straight to putCommonSettings with currentHash_is_server_hash true and the flag stays false. That is correct: uploading local preferences brings no settings from the server onto the device. Early returns after failed authentication also leave it false.

The constructor already resets dataModified, although the field initialiser does the same. I reset the three new flags there too, so the constructor still reads as the one place where a run starts clean. Unlike logMessage, the flags are per instance, so a new RemoteManagementServer always starts with all of them false.

Here is a first example. Suppose the MDM request fails with an IOException other than UnknownHostException or ConnectTimeoutException. Today the status is -1, the body is probably null, dataModified becomes true and updateMDMSettings returns false. Under the new lines isDataModified still returns true, but the MDM getter returns false, which is the honest answer. The second example is common settings. Suppose the server answers the POST with 200 and a valid body. Today persist runs and, as far as the flags are concerned, nothing happened: isDataModified stays false if MDM and EULA both answer 304. Under the new lines isDataModified is still false, and the common-settings getter returns true.

In the EULA case, suppose the server answers 204 with an empty body. Gson probably yields null for it, so the stored EULAs are deleted and the method returns true. dataModified is true as before, and the EULA getter now also reports true. If the reply is a 500 with an empty body, the method returns false, dataModified is true and the EULA getter stays false.

Nothing else in the class needs to change. No request, header, ETag or stored preference is touched, so the server protocol and the saved data stay exactly as they are. The new getters are plain boolean reads. The javadoc on each one states precisely when it becomes true, so nobody confuses it with isDataModified.

A test should drive each update method against canned HttpStatusResponse values. It should check that 304 leaves both the old and new flags false. It should check that an unparsable non-304 reply sets only dataModified for MDM and EULA and leaves the new flags false. It should check that a parsed reply sets the matching new flag. It should check that a 204 EULA reply sets the EULA flag. Finally, it should check that persisting new common settings sets the common-settings flag while isDataModified stays false.

@@ -89,6 +89,22 @@
 	 */
 	private boolean dataModified = false;
 	/**
+	 * Set to true once common settings delivered by the server have been persisted locally. Unlike
+	 * dataModified, a 304 or an unparsable reply leaves it false. Read back through
+	 * isCommonSettingsModified.
+	 */
+	private boolean commonSettingsModified = false;
+	/**
+	 * Set to true once MDM settings delivered by the server have been persisted locally. Read back
+	 * through isMdmSettingsModified.
+	 */
+	private boolean mdmSettingsModified = false;
+	/**
+	 * Set to true once the stored EULAs have been replaced by a parsed reply or deleted on a 204
+	 * reply. Read back through isEulaModified.
+	 */
+	private boolean eulaModified = false;
+	/**
 	 * Static, so once set it switches every later request of every instance to signed headers. The
 	 * shown code resets it to false only on the failure paths in updateCommonSettings and
 	 * register.
@@ -102,6 +118,9 @@
 		preferences = new MobileSecurityPreferences(context);
 		this.context = context;
 		dataModified = false;
+		commonSettingsModified = false;
+		mdmSettingsModified = false;
+		eulaModified = false;
 		logMessage = "Server: " + serverName + "\n";
 	}
 
@@ -202,6 +221,9 @@
 				// save processed response
 				commonSettingsPostResponse.setETag(response.getETag());
 				commonSettingsPostResponse.persist(context, preferences);
+				// Only a persisted server reply counts as a local change; 304 and early failures
+				// leave the flag false.
+				commonSettingsModified = true;
 				// False makes putCommonSettings skip copying preferences into profile 1, so the
 				// settings just received are not overwritten before upload.
 				currentHash_is_server_hash = false;
@@ -467,6 +489,8 @@
 			// save processed response
 			mdmSettingsPostResponse.setETag(response.getETag());
 			mdmSettingsPostResponse.persist(context);
+			// Unlike dataModified, set only after the new settings were stored.
+			mdmSettingsModified = true;
 
 		}
 		return true;
@@ -622,6 +646,8 @@
 				// EULAs are deleted; any other unparsable reply is a failure.
 				if (response.getStatus() == HttpStatus.SC_NO_CONTENT) {
 					Eula.deleteAllEULAs(context);
+					// Removing the stored EULAs changes what the device holds.
+					eulaModified = true;
 				} else {
 					return false;
 				}
@@ -629,6 +655,7 @@
 				// save processed response
 				eulaPostResponse.setETag(response.getETag());
 				eulaPostResponse.persist(context);
+				eulaModified = true;
 			}
 
 		}
@@ -835,4 +862,28 @@
 	public boolean isDataModified() {
 		return dataModified;
 	}
+
+	/**
+	 * @return true, if common settings delivered by the server were persisted
+	 *         during this run
+	 */
+	public boolean isCommonSettingsModified() {
+		return commonSettingsModified;
+	}
+
+	/**
+	 * @return true, if MDM settings delivered by the server were persisted
+	 *         during this run
+	 */
+	public boolean isMdmSettingsModified() {
+		return mdmSettingsModified;
+	}
+
+	/**
+	 * @return true, if the stored EULAs were replaced or deleted during this
+	 *         run
+	 */
+	public boolean isEulaModified() {
+		return eulaModified;
+	}
 }
